The checks in Validate name the failing setting differently from one method to the next. The range checks leave out a null or empty name. The integer parse only leaves out a null one, so an empty name gives ".key". The null check always adds the prefix, so a missing name gives "null.null". The null check also receives the value in the key position, so its message can never say which setting is missing. Every check should name a setting the same way, and there should be a null check that names the missing key. All other message texts stay as they are.

Validate has four public checks: checkMinimum, checkMaximum, isNotNull and valueInt. Each builds a text that identifies the setting, resolves a message from the BatchControllerStrings bundle, logs it at error level when that is enabled, and throws a ValidationException with it. All four do this with their own copy of the code. The copies have drifted apart.

The range checks prefix the name only when it is neither null nor empty, and then add the value in brackets. Name "pool", key "size" and value 3 give "pool.size (3)". Without a name the text is "size (3)". valueInt checks only name!=null. With an empty name it produces ".size", and the message quotes a setting with a leading dot. isNotNull appends name, a dot and key with no test at all. Its comment admits this. A null name therefore gives "null." in front.

isNotNull has a second, deeper problem. Its second parameter is called key, but the only caller passes the value being checked (isNotNull(name, classname) in the batch controller). The method only fails when that argument is null, so the message always ends in "null". With a null name it reads "null.null". The message can never say which setting was missing, because the method is never told its key.

The cause is the same in both cases. There is no single place that decides how a setting is named in an error, so each method decides for itself. I want to give the naming and the resolve-log-wrap sequence one home each. Every check then uses them. This is a rewrite of most of the class body, but the public signatures stay as they are.

I plan three private helpers. qualify(name, key) returns "name.key", or key alone when the name is null or empty. This is the rule the range checks already follow, and it is the most sensible of the three. describe(name, key, value) adds " (value)" to that, for the range checks. failure(messageKey, args) resolves the text from the bundle, logs it at error level when enabled, and returns a new ValidationException. The bundle name, which today is repeated as a literal in all four methods, becomes one constant.

I considered letting the helper throw instead of return. That hides the throw from the compiler and from the reader. In valueInt the catch block would then fall through to return value, which reads wrongly even though it compiles. Returning the exception and writing "throw failure(...)" at each site keeps every exit obvious.

For the null check I add a three-argument overload: isNotNull(name, key, value). It fails when value is null and names the setting with qualify(name, key). The value is an Object so it can also serve settings that are not strings. The two-argument form keeps its signature and keeps failing exactly when its second argument is null. Overloading by arity causes no ambiguity for the existing two-argument call. The current caller therefore still compiles and still throws under the same condition, and it can move to the new form later so that its message names the class-name key. I leave a comment in the old form explaining why its message can only show the name followed by "null".

The existing comments have to move with the code. The worked example "pool.size (3)" / "size (3)" fits the javadoc of the helpers. The comment in isNotNull about always prefixing the name becomes false and has to go. The class javadoc gains one sentence stating the naming rule, so anyone adding a check knows which form to use. The comment in the catch block saying the message quotes the trimmed text stays true: strValue is reassigned to its trimmed form before Integer.valueOf runs, and the catch still passes strValue.

Here is what stays byte for byte the same. checkMinimum and checkMaximum build "name.key (value)" or "key (value)" exactly as before, with the same bound in the second message argument and the same message keys. valueInt with a non-empty name still gives "name.key" and the trimmed text. With a null name it still gives "key". The conditions are untouched: value < minimum, value > maximum, key==null, and NumberFormatException from the parse. So a value equal to the bound still passes.

Two texts change, and the task asks for both changes. valueInt with an empty name now reports "key" where it used to report ".key". The two-argument isNotNull with a null or empty name now reports "null" where it used to report "null.null" or ".null". With a real name it still reports "name.null". Most callers probably pass a non-empty name or null, so the visible difference should be small. The null-name case of the two-argument null check is the one that gets easier to read.

For a concrete case, take valueInt("", "tries", " x ") today. The trim gives "x", the parse throws, and the message arguments are ".tries" and "x". With the new code they are "tries" and "x". Now take checkMinimum(null, "suspend", -1, 0), the shape the queue decorator uses. Today the arguments are "suspend (-1)" and 0. Afterwards they are the same, "suspend (-1)" and 0.

The new overload has its own edge cases. isNotNull(null, "classname", null) throws with "classname". isNotNull("x", "classname", null) throws with "x.classname". isNotNull("x", null, null) reports "x.null", because StringBuffer.append of a null String appends "null". This matches what the old form already did. A non-null value of any type passes.

Tests should pin down the naming rule across all four checks, for a null name, an empty name and a real name. They should assert the exact first message argument, since that is what shows up in the resolved text. They should confirm that the range checks still pass at the bound and fail one step beyond it. valueInt should still accept " 42 " as 42 and still quote the trimmed text on failure. The new isNotNull should name the key and not the value, and the old form should still throw only for a null second argument. Finally, a test should check that every failure still arrives as a ValidationException carrying the resolved text, so that the shared helper has not changed what callers catch.

@@ -6,7 +6,8 @@
 
 /**
  * Static checks for batch settings. Each failure is logged at error level, then thrown as a
- * ValidationException whose text is resolved from the BatchControllerStrings bundle.
+ * ValidationException whose text is resolved from the BatchControllerStrings bundle. A setting is
+ * named as name.key in every message, or as key alone when the name is null or empty.
  */
 public class Validate {
 	public static final String copyright="Licensed Materials -- Property of Acme\n" + 
@@ -14,6 +15,9 @@
 			"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
 
 	private static final IDWLLogger logger = DWLLoggerManager.getLogger(Validate.class);
+	
+	//Resource bundle holding the error texts
+	private static final String BUNDLE = "com.dalmeto.batchframework.nl.BatchControllerStrings";
 	
 	//Error mapping message key
 	private static final String ERROR_MESSAGE_MINIMUM = "Error_Validate_Message";
@@ -35,22 +39,7 @@
 	public static void checkMinimum(String name, String key, int value, int minimum) throws ValidationException {
 		// Equal to the minimum passes. With minimum 5, the value 5 passes and 4 fails.
 		if (value < minimum) {
-			StringBuffer errorMsg = new StringBuffer();
-			// A null or empty name is left out. Name "pool", key "size" and value 3 give
-			// "pool.size (3)"; with no name this is "size (3)".
-			if (name != null && name.length() > 0) {
-				errorMsg.append(name).append(".");
-			}
-			errorMsg.append(key).append(" (").append(value).append(")");
-			String msg = errorMsg.toString();
-			
-			String error = ResourceBundleHelper.resolve("com.dalmeto.batchframework.nl.BatchControllerStrings",ERROR_MESSAGE_MINIMUM,new Object[]{msg, Integer.valueOf(minimum) });
-			
-			if (logger.isErrorEnabled()) {
-				logger.error(error);
-			}
-			
-			throw new ValidationException(error);
+			throw failure(ERROR_MESSAGE_MINIMUM, new Object[]{describe(name, key, value), Integer.valueOf(minimum) });
 		}
 	}
 	
@@ -68,19 +57,7 @@
 	public static void checkMaximum(String name, String key, int value, int maximum) throws ValidationException {
 		// Equal to the maximum passes. With maximum 10, the value 10 passes and 11 fails.
 		if (value > maximum) {
-			StringBuffer errorMsg = new StringBuffer();
-			if (name != null && name.length() > 0) {
-				errorMsg.append(name).append(".");
-			}
-			errorMsg.append(key).append(" (").append(value).append(")");
-			String msg = errorMsg.toString();
-			
-			String error = ResourceBundleHelper.resolve("com.dalmeto.batchframework.nl.BatchControllerStrings",ERROR_MESSAGE_MAXIMUM,new Object[]{msg, Integer.valueOf(maximum) });
-			
-			if (logger.isErrorEnabled()) {
-				logger.error(error);
-			}
-			throw new ValidationException(error);
+			throw failure(ERROR_MESSAGE_MAXIMUM, new Object[]{describe(name, key, value), Integer.valueOf(maximum) });
 		}
 	}
 	
@@ -93,19 +70,24 @@
 	 */
 	public static void isNotNull(String name, String key) throws ValidationException {
 		if(key==null) {
-			StringBuffer errorMsg = new StringBuffer();
-			// Unlike the range checks, the name is prefixed here whether or not it is null or
-			// empty.
-			errorMsg.append(name).append(".").append(key);
-			String msg = errorMsg.toString();
-			
-			String error = ResourceBundleHelper.resolve("com.dalmeto.batchframework.nl.BatchControllerStrings",ERROR_NOT_NULL,new Object[]{msg });
-			
-			if (logger.isErrorEnabled()) {
-				logger.error(error);
-			}
-			throw new ValidationException(error);
-			
+			// The checked value itself stands in the key position here, so the message can only
+			// show the name followed by "null". The three argument form names the missing key.
+			throw failure(ERROR_NOT_NULL, new Object[]{qualify(name, key) });
+		}
+	}
+	
+	/**
+	 * Check that the value of a setting is not null. The message names the setting as
+	 * name.key, or key alone when no name is given.
+	 * 
+	 * @param name name of variable
+	 * @param key key of variable
+	 * @param value value of variable
+	 * @throws ValidationException
+	 */
+	public static void isNotNull(String name, String key, Object value) throws ValidationException {
+		if (value == null) {
+			throw failure(ERROR_NOT_NULL, new Object[]{qualify(name, key) });
 		}
 	}
 	
@@ -131,21 +113,44 @@
 			Integer number = Integer.valueOf(strValue);
 			value = number.intValue();
 		} catch (NumberFormatException nfe) {
-			StringBuffer errorMsg = new StringBuffer();
-			if(name!=null) {
-				errorMsg.append(name).append(".");
-			}
-			errorMsg.append(key);
-
 			// The message quotes the trimmed text, not the text as it was passed in.
-			String error = ResourceBundleHelper.resolve("com.dalmeto.batchframework.nl.BatchControllerStrings",ERROR_VALUE,new Object[]{errorMsg.toString(), strValue });
-			
-			if (logger.isErrorEnabled()) {
-				logger.error(error);
-			}
-			throw new ValidationException(error);
+			throw failure(ERROR_VALUE, new Object[]{qualify(name, key), strValue });
 		}
 		return value;
 	} 
 	
+	/**
+	 * Build the name under which a setting is reported. A null or empty name is left out, so
+	 * name "pool" and key "size" give "pool.size", and with no name this is "size".
+	 */
+	private static String qualify(String name, String key) {
+		StringBuffer qualified = new StringBuffer();
+		if (name != null && name.length() > 0) {
+			qualified.append(name).append(".");
+		}
+		qualified.append(key);
+		return qualified.toString();
+	}
+	
+	/**
+	 * Build the text for a setting together with its value. Name "pool", key "size" and
+	 * value 3 give "pool.size (3)"; with no name this is "size (3)".
+	 */
+	private static String describe(String name, String key, int value) {
+		return qualify(name, key) + " (" + value + ")";
+	}
+	
+	/**
+	 * Resolve the given message from the bundle, log it at error level and wrap it in a
+	 * ValidationException for the caller to throw.
+	 */
+	private static ValidationException failure(String messageKey, Object[] args) {
+		String error = ResourceBundleHelper.resolve(BUNDLE, messageKey, args);
+		
+		if (logger.isErrorEnabled()) {
+			logger.error(error);
+		}
+		return new ValidationException(error);
+	}
+	
 }
